The language settings screen always lists every available language, so someone with a long list has to scroll through all of it. This is worst for a person whose device is set to a language they cannot read. Let the screen pass typed search text to the view model through `onSearchQueryChanged(query: String)`, and have `items` hold only the matching languages. A language should match on its name in the device's language or on its own name for itself, ignoring case, accents and surrounding spaces. Blank text shows the full list, exactly as today.

At present `items` is a direct mapping of `languageState`, which holds a `LanguageSettingsData` built from `languageRepository.getLanguages()`. The mapping takes `data.languages` whole and walks it with `forEachIndexed`, so every language becomes a card as soon as `currentLanguage` is set. Nothing in that state can narrow the list, and the view model has no way to receive search text. The need is therefore for one more input to the mapping, not for a different mapping.

The first question is where the search text should live. I could keep it in a second `LiveData` and combine two flows, but then `items` would depend on two sources with their own timing. The existing design derives the list from one observable value, and I want to keep that property. I therefore wrap `LanguageSettingsData` in a small private state class that also holds the query. `LanguageSettingsData` belongs to the layout manager, and a search query is of no concern to it, so I leave that class alone.

With one state, `items` still starts from `languageState.liveData.asFlow()` and still passes through a single `map`. The query defaults to an empty string, so before any search the mapping sees the same languages and the same current language as now. `LanguageSettingsActivityTest` reads `items` from the view model, and the type of that property does not change. A screen that never calls `onSearchQueryChanged` gets the same list as before.

The filter has to run before the corner positions are computed. Those positions come from `index` and `languages.size`, and a card dropped afterwards would leave a group without its rounded top or bottom. By binding `languages` to the filtered list, I let the existing `when` work on the matching cards only. The null check on `languages` and `currentLanguage` also keeps its meaning, because a null list stays null through the safe call.

For matching, the name in the device's language is not enough. A person facing a device set to a language they cannot read probably types the name they know, which is the language's name for itself. `Locale` supplies both: `displayLanguage` gives the name in the default locale, and `getDisplayLanguage(locale)` gives the name in the language itself. I accept a match on either one, as a substring, so that partial typing already narrows the list.

Accents matter here more than in most searches, because many of these names contain them and a foreign keyboard may not offer them. I decompose both the name and the query with `Normalizer` in form NFD and remove the combining diacritical marks. Both sides go through the same function, so a query typed with the accent matches as well as one typed without it. For case I use `contains` with `ignoreCase = true`, which avoids a lowercase conversion that would depend on the default locale.

Take languages with the codes en, es and de on a device set to English. Today, once the current language is known, the list has three cards with positions `TOP`, `MIDDLE` and `BOTTOM`, whatever the user wants to find. With the query "espanol", the names for es are "Spanish" and "español", and the second becomes "espanol" once the tilde is removed. Only that language remains, and since `languages.size` is then 1, its card is `ROUNDED`. With the query "an", "Spanish" and "German" match while "English" does not, so the two remaining cards are `TOP` and `BOTTOM`.

Updating the current language needs some care now that the state holds two independent parts. At present `getCurrentLanguage()` is called inside the `update` block, on a receiver that has already been taken from the state. If that read takes time, a query set in the meantime could be overwritten by the older copy. I read the current language into a local value first and then copy only `settings` in the update, which leaves the query alone. This matters in practice because `LanguageSettingsActivity` also calls `observeLanguages()` itself, and that refresh should not clear a search.

`onSearchQueryChanged` starts its update in `scope.launch`, just as `observeLanguages` does, so both writers reach the state in the same way. Rapid typing then relies on the launched updates running in the order they were started. That holds if `scope` uses the main dispatcher, which is probably the case, but it should be checked against `CoroutineContextProvider`. I store the text as typed and normalise it in the mapping, so the state records what the user entered.

A few edge cases follow from these rules. A query of spaces is trimmed to an empty string and every language matches. A query that matches nothing gives an empty list, which looks the same as the state before the current language is loaded; showing a "no results" message would be the screen's decision. If the current language does not match, its card is filtered out like any other and no card is marked as current until the query changes. The filter keeps the original language instances and their order, so nothing is reordered.

Tests should pin down that the list without a query is unchanged, and that "  ESPANOL " finds Spanish when the default locale is English. They should also check the positions for one, two and three matches, since that is where filtering at the wrong stage would show. A further test should set a query, call `observeLanguages()` again and expect the narrowed list to remain. Because the names depend on the default locale, each test should fix that locale explicitly.

@@ -1,6 +1,7 @@
 /*
- * Drives a language settings screen by holding the available and current languages in one
- * observable state and turning each new state into a list of picker items. The language list is
+ * Drives a language settings screen by holding the available and current languages and the search
+ * query in one observable state and turning each new state into a list of picker items. Only
+ * languages that match the query become items. The language list is
  * read from the repository during construction. The current language is filled in later by a
  * coroutine started from init. Until it is set, the mapping produces an empty list. Picking a
  * language item posts to selectionEvents for the screen to observe.
@@ -18,6 +19,7 @@
 import app.locale.LanguageRepository
 import app.ui.card.CornerPosition
 import app.ui.util.post
+import java.text.Normalizer
 import java.util.Locale
 import app.viewmodel.CoroutineContextProvider
 import app.viewmodel.CoroutineViewModel
@@ -38,26 +40,39 @@
 ) : CoroutineViewModel(coroutineContextProvider), ClickListener, CardTextPickerItem.PickerClickListener {
 
     /**
+     * Everything the item list depends on. The query is kept as typed; a blank one matches every
+     * language.
+     */
+    private data class LanguageListState(
+        val settings: LanguageSettingsData,
+        val query: String = ""
+    )
+
+    /**
      * items is derived from this value's liveData, so each new value it publishes rebuilds the
      * whole item list.
      */
     private val languageState = ObservableValue(
-        LanguageSettingsData(languages = languageRepository.getLanguages())
+        LanguageListState(
+            settings = LanguageSettingsData(languages = languageRepository.getLanguages())
+        )
     )
 
-    // One picker card per language; the first and last cards get the rounded corners.
+    // One picker card per matching language; the first and last cards get the rounded corners.
     val items: LiveData<List<ItemModel>> = languageState.liveData.asFlow()
-        .map { data ->
+        .map { state ->
             val result = ArrayList<ItemModel>()
-            val languages = data.languages
-            val currentLanguage = data.currentLanguage
-            // Both parts must be present; with either one null, or with no languages, the emitted
-            // list is empty.
+            val query = withoutAccents(state.query.trim())
+            // Filtered before the positions are worked out, so the corners fit the cards shown.
+            val languages = state.settings.languages?.filter { matchesQuery(it.code, query) }
+            val currentLanguage = state.settings.currentLanguage
+            // Both parts must be present; with either one null, or with no matching language, the
+            // emitted list is empty.
             if (languages != null && currentLanguage != null) {
                 languages.forEachIndexed { index, language ->
                     val position = when {
-                        // The single-language case is checked first because index 0 is then also
-                        // the last; with three languages, indices 0, 1, 2 give TOP, MIDDLE,
+                        // The single-match case is checked first because index 0 is then also
+                        // the last; with three matches, indices 0, 1, 2 give TOP, MIDDLE,
                         // BOTTOM.
                         languages.size == 1 -> CornerPosition.ROUNDED
                         index == 0 -> CornerPosition.TOP
@@ -92,10 +107,25 @@
         // The current language is read inside the coroutine, so the state update happens after
         // construction rather than during it.
         scope.launch {
+            // Read before the update starts, so a query set in the meantime is not overwritten.
+            val current = languageRepository.getCurrentLanguage()
             languageState.update {
                 copy(
-                    currentLanguage = languageRepository.getCurrentLanguage()
+                    settings = settings.copy(currentLanguage = current)
                 )
+            }
+        }
+    }
+
+    /**
+     * Narrows items to the languages whose name contains the given text. Blank text brings the
+     * full list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query
+        scope.launch {
+            languageState.update {
+                copy(query = newQuery)
             }
         }
     }
@@ -107,4 +137,26 @@
         }
     }
 
+    /**
+     * Looks for the query in the language's name in the device's default locale and in its name
+     * for itself, so "german" and "deutsch" both find "de". The query must already be trimmed and
+     * free of accents.
+     */
+    private fun matchesQuery(code: String, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val locale = Locale(code)
+        return listOf(locale.displayLanguage, locale.getDisplayLanguage(locale))
+            .any { name -> withoutAccents(name).contains(query, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks; the marks are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
